The deleted-filters grid loads its list only once, when the fragment attaches. If the stored set of deleted filters changes while the fragment is attached but not resumed, the grid keeps showing the old list when the user comes back. A delete-forever or restore event for a filter the grid does not hold also tells the adapter that position -1 was removed. The grid should match the stored deleted set every time the screen comes back, and a stale list should be corrected rather than reported to the recycler as a bogus removal.

Today `filters` is filled from `AppPreferences` under "SetOfIdsDeleted" in `onAttach`, right before `super.onAttach` builds the adapter around that list. After that nothing reloads it. Per the header comment, `update` only runs while the fragment is registered, between `onResume` and `onPause`. Any change to the deleted set made while the fragment is attached but paused never reaches this list. Attached-but-paused covers sitting behind another screen or going through a `replaceFragment` that keeps the instance around.

The second half of the same weakness shows up in `update`. Both cases compute `indexOf` and then call `remove(Object)` and `notifyItemRemoved` with whatever index came back. When the grid is out of step and the event's filter is not in the list, `indexOf` yields -1. The removal is silently a no-op, and the adapter is still told that slot -1 went away. For the recycler that is nonsense. At best it is ignored, and at worst it shifts its bookkeeping against a list that did not change.

A small example makes it concrete. Suppose the grid holds [A, B, C] and a delete-forever event arrives for B. Under the current lines, `deletePosition` is 1, B is removed, and `notifyItemRemoved(1)` is sent. The new code does exactly the same: the position is 1, index 1 is removed, and 1 is reported. Now suppose the grid holds [A, B] because it was loaded before C was deleted elsewhere, and an event arrives for C. Today that gives `indexOf` -1, no removal, and `notifyItemRemoved(-1)`. With the change, the -1 is taken as proof that the list is stale. The list is reloaded from the stored set and the adapter gets `notifyDataSetChanged`, so the grid shows whatever is actually stored.

I want the reload to keep the same list object. The adapter was constructed with the `filters` reference in `setupAdapter`. Assigning a fresh list to the field would leave the adapter drawing the old one. `filters` is also public, so other code may hold the same reference. So the reload copies the freshly read list into a new `ArrayList` first, then clears `filters` and adds the copy back. The copy matters. If `getFilters` hands back the very instance already stored in `filters`, clearing before copying would empty both. With the copy, that case simply ends with the same contents. The field stays a raw `ArrayList`, in line with the rest of the class.

For the timing, I override `onResume` and reload before calling `super.onResume`. The fragment therefore registers for events with a list that already matches the stored set. I make it `final`, like the other overrides here. On the very first resume this reads the preferences a second time right after `onAttach` and rebinds the whole grid. That costs one extra read and a full rebind once. I prefer that over a flag that tries to skip the first reload, because the flag would have to be reset correctly across detach and reattach. `onAttach` itself stays as it is, since the adapter still needs a list before `super.onAttach` runs.

The removal logic in the two cases is identical, so I move it into one private helper that takes the `Filter`. It reads the position first, which is the reasoning the existing comment gives, so that comment moves with it and gains a sentence about the stale case. It removes by index once the position is known to be valid. With a non-negative position from `indexOf`, `remove(int)` takes out the same first equal element that `remove(Object)` did, so the normal path behaves as before. The snackbars, the order in which they are shown, and the `FILTER_LIST_CHANGED` broadcast carrying `selected.color.getColor()` on restore all stay where they are. A restore still broadcasts even when the grid had to be reloaded, because the restore itself happened either way.

Edge cases: an event for a filter that is already gone from the stored set triggers a reload, and the reloaded list simply does not contain it. Nothing is reported at -1. A reload runs only while the fragment is attached and resumed, or about to resume. Both paths therefore have a context, and the adapter already exists from `onAttach`. The class header comment describes the loading and the handled events, so it gains the resume-time reload and the fallback to a reload when the filter is missing. The comment in `onAttach` about loading before `super.onAttach` stays true.

A test should pin down three things. First, a delete-forever or restore for a filter at index 1 of three still removes exactly that item and reports position 1. Second, an event for a filter absent from the list never produces `notifyItemRemoved(-1)`, and instead leaves `filters` equal to what `AppPreferences` returns for "SetOfIdsDeleted". Third, after the stored set changes while the fragment is paused, resuming it leaves the adapter's list with the new contents, and the list is the same instance the adapter was built with.

@@ -2,9 +2,11 @@
  * Shows the filters stored under the "SetOfIdsDeleted" preference key in a grid and reacts to
  * notifier events that delete one forever or restore it. onAttach loads the list before the base
  * class builds the adapter around it, and onCreateView then hands that adapter to the recycler.
- * update only runs while the base class keeps the fragment registered, between onResume and
- * onPause. Both handled events take the filter out of the shared list and tell the adapter its old
- * position; a restore also broadcasts a list change carrying the filter's color.
+ * onResume reloads that same list in place, so changes to the stored set made while the fragment
+ * was paused show up when it comes back. update only runs while the base class keeps the fragment
+ * registered, between onResume and onPause. Both handled events take the filter out of the shared
+ * list and tell the adapter its old position, or reload the list when the filter is not in it; a
+ * restore also broadcasts a list change carrying the filter's color.
  */
 package app.screenfilter.ui;
 
@@ -43,20 +45,13 @@
 
         switch (action) {
             case "com.lannero.screenfilterlibrary.util.DELETE_FOREVER_PRESSED":
-                // The position is read before removal because afterwards indexOf would return -1
-                // and notifyItemRemoved needs the old slot; a filter at index 2 is reported as 2,
-                // and the items after it move up.
-                int deletePosition = filters.indexOf((Filter) event.data);
-                filters.remove(event.data);
-                adapter.notifyItemRemoved(deletePosition);
+                removeFromGrid((Filter) event.data);
                 FilterUtils.showSnackbar(getActivity().findViewById(R.id.fab_layout),
                         R.string.snackbar_filter_deleted_forever_message);
                 break;
             case "com.lannero.screenfilterlibrary.util.RESTORE_DELETED_PRESSED":
                 Filter selected = (Filter) event.data;
-                int restorePosition = filters.indexOf(selected);
-                filters.remove(selected);
-                adapter.notifyItemRemoved(restorePosition);
+                removeFromGrid(selected);
                 FilterUtils.showSnackbar(getActivity().findViewById(R.id.fab_layout),
                         R.string.snackbar_filter_restored_message);
                 // This fragment also observes the notifier, but its switch has no case for this
@@ -67,12 +62,44 @@
         }
     }
 
+    // The position is read before removal because afterwards indexOf would return -1 and
+    // notifyItemRemoved needs the old slot; a filter at index 2 is reported as 2, and the items
+    // after it move up. A filter the grid does not hold means the list is out of step with the
+    // stored set, so it is reloaded instead of reporting a removal at -1.
+    private void removeFromGrid(Filter filter) {
+        int position = filters.indexOf(filter);
+        if (position < 0) {
+            reloadFilters();
+            return;
+        }
+        filters.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    // The adapter wraps this exact list, so it is refilled in place rather than replaced. The
+    // stored list is copied first in case it is the same instance, which clear would empty.
+    private void reloadFilters() {
+        ArrayList stored = new ArrayList(
+                AppPreferences.getInstance(getContext()).getFilters("SetOfIdsDeleted"));
+        filters.clear();
+        filters.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The list must be loaded before super.onAttach, because it calls setupAdapter, which wraps
         // this list.
         filters = AppPreferences.getInstance(context).getFilters("SetOfIdsDeleted");
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onResume() {
+        // Deleted filters can change while this fragment is attached but paused, when update
+        // does not run; reload before super.onResume registers for events again.
+        reloadFilters();
+        super.onResume();
     }
 
     @Override
